The request to fetch the house state waits without any limit when the server is slow or stops answering, so the caller's thread and the listener can hang forever. Callers need an optional time limit that ends as a normal "server not available" failure.

Outside test-data mode, init builds a fresh DefaultHttpClient from BasicHttpParams that set only the connection limits, expect-continue and HTTP/1.1, then blocks in hc.execute(post). No connection or socket timeout is ever set, so the client falls back to waiting without limit. Callers invoke init directly, and the listener is only told once execute returns or throws. A server that accepts the connection but never answers leaves both stuck for good.

I want an opt-in limit held in a field with a public setter, since every caller constructs the request with new and then calls init. Adding it as a parameter to the public init would force changes at every call site. A fixed timeout baked into the params would silently change behaviour for callers that rely on today's unbounded wait. The default stays 0, and I only apply the value when it is above zero. So nothing changes unless a caller asks for it. One value drives both HttpConnectionParams.setConnectionTimeout and setSoTimeout, which keeps the option simple. Both need a new import of HttpConnectionParams from the same Apache library.

When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so they land in the existing catch and reach the listener as requestFailedWithNoResponse with ErrorType.SERVER_NOT_AVAILABLE. The catch itself needs no change. Test-data mode never touches the client, so the setting has no effect there, and the setter's comment says so. Negative values behave like zero.

Take a server that accepts the connection but never sends data. Today hc.execute blocks indefinitely and the listener is never called. After setTimeoutMillis(15000), once 15000 ms pass without data, a SocketTimeoutException ends up as requestFailedWithNoResponse(CUBE_SOAP_REQUEST, SERVER_NOT_AVAILABLE). Without the setter, or with setTimeoutMillis(0), the params are exactly as before.

A test should pin down three things: both timeouts are absent by default, both are set when a positive value is given, and a timeout reaches the listener as SERVER_NOT_AVAILABLE.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +48,17 @@
 	
 	CubeResponseParser parser;
 	private String sessionToken;
+	// Zero (the default) keeps the client's own behaviour of waiting without limit.
+	private int timeoutMillis = 0;
+
+	/*
+	 * Limits how long the HTTP branch waits for the connection and for reply data. Values of zero
+	 * or below keep the default of waiting without limit. Has no effect in test-data mode. A
+	 * timeout reaches the listener as SERVER_NOT_AVAILABLE.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public void init(PritadexApplication application, Context cxt, String sessionToken) {
 
@@ -98,6 +110,10 @@
 				params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
 				params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+				if (timeoutMillis > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+				}
 			
 				ClientConnectionManager cm = new SingleClientConnManager(params, schemeRegistry);
 
